The step that takes old popup items out of their button groups before a rebuild is hard to read, because nested casts are repeated inside the loop. Make it easier to follow and check, with menu contents and group membership staying exactly as today.

Before calling removeAll, the rebuild walks over getComponents() and takes every old item out of the ButtonGroup its model belongs to. The work is right, but the expression is dense. The loop indexes oldItems[i] four times and casts it to AbstractButton three times, and one line nests two casts just to reach getGroup(). The type test, the model test and the null test on the group all sit inside the loop, so a reader has to unpick brackets to see that only one thing happens per item.

I want the loop to say only which items are concerned, and a small private method taking an AbstractButton to say how one item leaves its group. With the parameter already typed, the only cast left there is the one to DefaultButtonModel, which getGroup() needs. I could instead keep everything in the loop and add a local variable for the button, but that leaves three levels of nesting in a method whose real subject is refilling the menu. The method can be private, since nothing outside needs it. NavBarChevronPopupMenu extends this class and overrides rebuildMenuItems, so I leave those signatures alone.

Two inputs show that the outcome holds. Take a menu item sharing a group with two toolbar toggles, so getButtonCount() is 3: today the loop finds the group and removes the item, leaving 2, and the new method makes the same remove call and also leaves 2. A JPopupMenu.Separator is not an AbstractButton, so it is skipped in both forms. An item whose model is not a DefaultButtonModel, or whose getGroup() is null, is likewise left alone in both.

The order matters and stays: all items leave their groups first, then removeAll runs. A test should rebuild a menu holding a grouped item and check that the group keeps only the toolbar buttons, and that a separator and an ungrouped item pass through without an exception. No caller has to change.

@@ -78,12 +78,8 @@
         // members.
         Component[] oldItems = getComponents();
         for (int i = 0; i < oldItems.length; i++) {
-            if (oldItems[i] instanceof AbstractButton
-                    && ((AbstractButton) oldItems[i]).getModel() instanceof DefaultButtonModel) {
-                ButtonGroup oldGroup = ((DefaultButtonModel) ((AbstractButton) oldItems[i]).getModel()).getGroup();
-                if (oldGroup != null) {
-                    oldGroup.remove((AbstractButton) oldItems[i]);
-                }
+            if (oldItems[i] instanceof AbstractButton) {
+                detachFromButtonGroup((AbstractButton) oldItems[i]);
             }
         }
         removeAll();
@@ -100,6 +96,18 @@
             // Components that getMenuItemFor cannot convert return null and are left out.
             if (menuItem != null) {
                 add(menuItem);
+            }
+        }
+    }
+
+    /**
+     * remove the item from the ButtonGroup its model belongs to, if there is one
+     */
+    private void detachFromButtonGroup(AbstractButton item) {
+        if (item.getModel() instanceof DefaultButtonModel) {
+            ButtonGroup group = ((DefaultButtonModel) item.getModel()).getGroup();
+            if (group != null) {
+                group.remove(item);
             }
         }
     }
